The function that builds a LayerBitmapCache always makes it with the same square size, worked out from a fixed 84.0f. A screen that wants larger or smaller layer bitmaps cannot ask for them without copying the builder. Let a caller choose the side length when obtaining that function. The cache stays square, and anyone who does not choose keeps getting a size based on 84.0f. A side that is zero, negative, infinite or not a number should be refused when it is requested, and a very small one should still give a cache at least one unit wide.

Kind 6 takes a RasmContext, reads its drawing and returns a LayerBitmapCache for that drawing with a Size2. The size comes from one expression, Math.round(B1_2.t(84.0f)), and the resulting int serves for both sides. Since 84.0f is a literal inside the branch, nothing outside can influence it. The only thing an instance carries is its kind, so two functions of kind 6 cannot differ in any way.

That is the gap. A layer strip on a large screen, or a compact one, probably wants bitmaps of another size, and today it would have to repeat the whole branch, including the trip through B1_2.t and the rounding, to change one number. The size is a property of the function being built, so it belongs next to kind and should be fixed at construction in the same way.

A new kind with another literal would follow the existing pattern, but I don't want it. It would give exactly one more size, and the doc on kind says that 29 and every other unlisted value falls through to the default brush-item check. BrushesController already passes 29, so the next free-looking number is taken in practice. A parameter on kind 6 avoids touching that numbering at all.

A public two-argument constructor is the other obvious route, but it would accept a side for every kind and quietly ignore it for all except 6. I prefer a private constructor that holds the side and a static method, layerBitmapCacheOfSide, that returns a kind 6 function. The name says what the number is for, and there is no way to attach a side to a kind that has no use for it. The return type remains SkiaCacheLambda, so the result fits wherever such a function is accepted now.

The public one-argument constructor has to stay exactly as callers know it. SkiaPoolKeys, ActionHandler, TaskRunner and others construct instances with just a number. It now delegates to the private constructor with DEFAULT_LAYER_CACHE_SIDE, which is 84.0f. Kind remains public and final and gets the same value as before. The extra float is private, and only kind 6 reads it.

Validation goes in the static method, because that is where the caller who supplied the number is still on the stack. The cache itself may be built much later, when a context property is first read, and a failure there would be harder to trace. The check is written as a negated side > 0.0f, which catches zero, negatives and NaN together, plus Float.isInfinite for the remaining case. NaN matters here because Math.round turns it into 0 without complaint. The IllegalArgumentException message includes the rejected value.

A positive side can still end up as 0 after rounding, and a bitmap with no width is of no use to anyone. The conversion therefore moves into a small helper, scaledLayerSide, which applies B1_2.t, rounds, and never returns less than 1. I keep the conversion at invocation time, as it is now, instead of doing it in the static method, because B1_2.t probably depends on display state that should be read when the cache is made. I set no upper limit: a sensible maximum depends on the device and the number of layers, and this class knows neither.

Suppose, purely for illustration, that B1_2.t doubles its argument. Under the present lines kind 6 yields Size2(168, 168) and no other result is possible. Under the new ones new SkiaCacheLambda(6) still yields Size2(168, 168), while layerBitmapCacheOfSide(120.0f) yields Size2(240, 240). A side of 0.2f becomes 0.4f, which rounds to 0, and the helper lifts it to 1, giving Size2(1, 1). A side of -5.0f never reaches the conversion, because the static method throws first.

The lower bound also applies to the default path, so I checked whether it can alter anything there. It would matter only if 84.0f came out of B1_2.t below one half, and a cache of that size could hardly work today either. For any usable result the default is the same int as before. The comment in the branch that speaks of 84.0f as the only value stops being true, so it needs rewording, and the overview at the top should mention the choice of side.

Tests should pin down that new SkiaCacheLambda(6) gives the same size as Math.round(B1_2.t(84.0f)), that a chosen side is converted the same way and used for both dimensions, and that a tiny positive side gives 1. They should also check that 0.0f, a negative number, NaN and positive infinity each throw IllegalArgumentException from layerBitmapCacheOfSide itself, before invoke is called. One more assertion, that the returned function has kind 6, ties the static method to the right branch.

@@ -3,7 +3,8 @@
  * construction picks a switch branch in invoke, and that branch casts the argument to the type it
  * expects. Several branches work in pairs. Kind 0 builds a ReferenceCache from kinds 2 and 3, and
  * SkiaPoolKeys builds another from kinds 4 and 5; kind 1 clears either cache. Kinds 6 and 7 create
- * and tear down a LayerBitmapCache. Kind 28 and the default branch answer whether a brush is
+ * and tear down a LayerBitmapCache; layerBitmapCacheOfSide gives a kind 6 function with a chosen
+ * side length. Kind 28 and the default branch answer whether a brush is
  * locked, using the premium and cooldown states.
  */
 package app.brush.cache;
@@ -72,14 +73,43 @@
 
 // Dispatches to one of several small function bodies chosen by kind.
 public final class SkiaCacheLambda implements UnaryFunction {
+    // Side length for kind 6 when the caller does not choose one, before it goes through B1_2.t.
+    private static final float DEFAULT_LAYER_CACHE_SIDE = 84.0f;
+
     /**
      * Fixed for the life of the instance. Values 0 to 28 select their own case; every other value,
      * including 29 and any negative number, falls through to the default brush-item check.
      */
     public final int kind;
 
+    /**
+     * Side length, before it goes through B1_2.t, of the LayerBitmapCache that kind 6 builds. Every
+     * other kind ignores it.
+     */
+    private final float layerCacheSide;
+
     public SkiaCacheLambda(int kind) {
+        this(kind, DEFAULT_LAYER_CACHE_SIDE);
+    }
+
+    private SkiaCacheLambda(int kind, float layerCacheSide) {
         this.kind = kind;
+        this.layerCacheSide = layerCacheSide;
+    }
+
+    /**
+     * Returns a kind 6 function whose LayerBitmapCache is a square of the given side instead of the
+     * default 84.0f. The side goes through B1_2.t each time the function is invoked, just as the
+     * default does.
+     *
+     * @throws IllegalArgumentException if side is zero, negative, infinite or NaN
+     */
+    public static SkiaCacheLambda layerBitmapCacheOfSide(float side) {
+        // The negated comparison also rejects NaN, which Math.round would turn into 0.
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Layer cache side must be positive and finite: " + side);
+        }
+        return new SkiaCacheLambda(6, side);
     }
 
     /**
@@ -133,9 +163,9 @@
                 RasmContext contextHost = (RasmContext) obj;
                 NullChecks.checkNotNullParameter(contextHost, "$this$contextProperty");
                 Drawing model = contextHost.drawing;
-                // 84.0f goes through B1_2.t and is rounded to the nearest int; that single value
-                // is used for both sides of a square Size2.
-                int scaled = Math.round(B1_2.t(84.0f));
+                // The side is 84.0f unless layerBitmapCacheOfSide set another; the single scaled
+                // value is used for both sides of a square Size2.
+                int scaled = scaledLayerSide(this.layerCacheSide);
                 return new LayerBitmapCache(model, new Size2(scaled, scaled));
             case 7:
                 LayerBitmapCache bitmapCache = (LayerBitmapCache) obj;
@@ -269,4 +299,12 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Passes side through B1_2.t and rounds it to the nearest int. A small side could round to 0,
+     * which would leave the cache with an empty Size2, so the result is never below 1.
+     */
+    private static int scaledLayerSide(float side) {
+        return Math.max(1, Math.round(B1_2.t(side)));
+    }
 }
